The invitation screen fails quietly in every path that does not end in a share. A missing WeChat, QQ or Weibo app only shows a toast. A denied or cancelled permission request only shows a toast, and nothing tells denied apart from cancelled. When no user id is stored, the invitation link is built with an empty userId and nothing says so. None of this reaches logcat, so a failed invite cannot be traced afterwards. The screen should record these outcomes, and each share it starts, without changing what the user sees.

At the moment, this activity's only signals are toasts. In performShare each of the three platform checks calls AppUtils.showToast and returns. When the checks pass, a ShareAction is built and given shareListener as its callback, and none of that is logged. A toast is gone after a few seconds and leaves no trace, so later there is no way to tell which branch ran.

I want plain android.util.Log output at the points where the flow branches. Log needs one import, and the class needs a TAG constant. I put the constant next to the other static request codes, using a literal string, because class-name tags are the usual Android habit. Nothing here is worth a custom logger or a wrapper in AppUtils. The file already uses framework APIs directly and AppUtils is shared, so keeping this local avoids touching anything the two screens that start this activity depend on.

In performShare I add a Log.w call in each missing-app branch just before its toast, naming the app and the platform. I also add a Log.i call right before the ShareAction chain that records the platform. I deliberately keep the URL out of that message, because it carries the user's id. The conditions keep their odd non-short-circuit `|`, since changing them is outside this task. The javadoc sentence about a missing app now also mentions the warning, so it stays accurate.

In onCreate I pull the preference lookup into a local userId. I log a warning when it is empty and then build shareUrl from the same value. The concatenation and its result are identical, so the stored format and the server's query parameter stay as they are. The comment above it that says an empty id produces an empty userId gains a note that this case is now logged.

onRequestPermissionsResult gets the most attention, because it is where intent is easiest to lose. Both branches keep their existing condition, but each granted path now logs that it is resuming the contacts screen or the QQ share. Each denial path logs whether the array was empty, which means the request was cancelled, or non-empty, which means the user said no. The existing comment already treats both cases as a denial, and that stays true. I also add an else branch that logs any request code other than the two known ones at debug level, and the call to super still runs afterwards as before. That matters because the base activity may issue its own requests, and a mismatched code would otherwise disappear silently.

I leave onClick alone. Its settings redirect already shows a long toast, and its request paths lead into the callback that now logs. Logging there as well would mostly duplicate messages.

Two examples make the difference concrete. Take a user with nothing stored under "id" who taps the Weibo button without Weibo installed. Today they see "请您安装微博后再分享", the URL ends in "mRegister.do?userId=", and logcat shows nothing. With the new code the toast and URL are the same, but logcat has one warning from onCreate about the empty user id and one from performShare saying Weibo is missing for SINA. In the second case a user taps QQ, the storage dialog appears, and it is dismissed so grantResults comes back empty. Today only "亲，没有权限许可，不能分享哦" appears. Afterwards that same toast appears and a warning records that the storage request was cancelled, not denied, and that the QQ share was dropped.

Toasts, intents, share calls and the order of the super calls all stay as they are. A Robolectric test could drive onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST and an empty int array. It should assert that ShadowLog holds the cancelled-request warning under the tag and that no share was attempted. A second case would pass CONTACTS_PERMISSION_REQUEST with PERMISSION_DENIED and check for the "denied" wording.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST = 12;
 
+    private static final String TAG = "InvitationActivity";
+
     private void initView() {
         findViewById(R.id.tongxunlu).setOnClickListener(this);
         findViewById(R.id.wx_friend).setOnClickListener(this);
@@ -87,21 +90,25 @@
 
     /**
      * Checks that the target app is installed: Weibo for SINA, WeChat for WEIXIN or WEIXIN_CIRCLE,
-     * and QQ for QQ or QZONE. A missing app gets a toast and the method returns without sharing.
-     * Otherwise it shares a web link carrying the title, the description and the share_icon
-     * thumbnail.
+     * and QQ for QQ or QZONE. A missing app is logged as a warning, gets a toast and the method
+     * returns without sharing. Otherwise it logs the platform and shares a web link carrying the
+     * title, the description and the share_icon thumbnail.
      */
     private void performShare(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.SINA && !AppUtils.isWeiboInstalled(mContext)) {
+            Log.w(TAG, "Weibo is not installed, skipping share to " + platform);
             AppUtils.showToast(mContext, "请您安装微博后再分享");
             return;
         } else if ((platform == SHARE_MEDIA.WEIXIN | platform == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isWechatInstalled(mContext)) {
+            Log.w(TAG, "WeChat is not installed, skipping share to " + platform);
             AppUtils.showToast(mContext, "请您安装微信后再分享");
             return;
         } else if ((platform == SHARE_MEDIA.QQ | platform == SHARE_MEDIA.QZONE) && !AppUtils.isQqInstalled(mContext)) {
+            Log.w(TAG, "QQ is not installed, skipping share to " + platform);
             AppUtils.showToast(mContext, "请您安装QQ后再分享");
             return;
         }
+        Log.i(TAG, "Sharing invitation link to " + platform);
         UMImage thumb = new UMImage(this, R.drawable.share_icon);
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);
@@ -128,9 +135,13 @@
         coaches = new ArrayList<>();
 
         // Reads the user id from the private "Diretor" preferences; with no stored id the URL ends
-        // in an empty userId.
+        // in an empty userId, and a warning is logged so such invitations can be traced.
         preferences = getSharedPreferences("Diretor", MODE_PRIVATE);
-        shareUrl = AppUtils.apiBaseUrl + "mRegister.do?userId=" + preferences.getString("id", "");
+        String userId = preferences.getString("id", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No stored user id, invitation link will carry an empty userId");
+        }
+        shareUrl = AppUtils.apiBaseUrl + "mRegister.do?userId=" + userId;
 
         initView();
     }
@@ -159,19 +170,25 @@
         if (requestCode == CONTACTS_PERMISSION_REQUEST) {
             // An empty grantResults, as after a cancelled request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Contacts permission granted, opening contacts");
                 Intent intent = new Intent();
                 intent.setClass(this, ContactActivity.class);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Contacts permission " + (grantResults.length == 0 ? "request cancelled" : "denied"));
                 Toast.makeText(this, "没有权限许可，不能打开通讯录", Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A storage grant resumes the QQ share that asked for it.
+                Log.i(TAG, "Storage permission granted, resuming QQ share");
                 performShare(SHARE_MEDIA.QQ);
             } else {
+                Log.w(TAG, "Storage permission " + (grantResults.length == 0 ? "request cancelled" : "denied") + ", QQ share dropped");
                 Toast.makeText(this, "亲，没有权限许可，不能分享哦", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
